Every uncaught exception leaves a new crash-<timestamp>.txt report in the app's files directory, and nothing ever removes them. On a device that crashes repeatedly, for example in a startup crash loop, the reports pile up without limit and eat storage that the user cannot easily reclaim. The crash logger should keep only a bounded number of the most recent reports per directory and discard older ones. This should happen both when a new report is written and when the app starts. A failure while cleaning up must never prevent a report from being written or stop the crash from reaching the earlier handler.

Today the handler set up in installCrashFileLogger picks a directory, preferring getExternalFilesDir(null) and falling back to getFilesDir() when that is null. It writes crash-<stamp>.txt there through TextFiles.writeText and then passes the exception to the earlier handler. No code anywhere deletes these files. The only way a report disappears is when a second crash in the same second produces the same name and the new file overwrites the old one. So the number of files grows with every distinct crash second, for the life of the install.

The fix is a retention limit on the crash directory. I add a private constant, MAX_CRASH_FILES, set to 10, and a private static helper, pruneOldCrashFiles(File dir). The helper lists the files in dir whose names start with "crash-" and end with ".txt". If there are more than the limit, it deletes the oldest ones until only the limit is left. I chose 10 because it keeps enough recent history to tell a one-off crash from a loop, while the total size stays small.

To decide which files are oldest I rely on the name rather than lastModified. The stamp is formatted with "yyyyMMdd-HHmmss" in Locale.US, so it is fixed width, zero padded and ordered from the largest unit to the smallest. Sorting the names as strings therefore gives the same order as sorting by time. Arrays.sort on a File[] uses File's natural ordering, which compares path strings. All the entries come from one directory and share the same prefix, so this reduces to comparing the names. This avoids Comparator.comparing, which is not guaranteed on older Android API levels, and it means the only new import is java.util.Arrays. Using modification times would be less reliable, because copying or restoring files can change them while the name stays the same.

I call the helper in two places. Inside the handler, the call comes right after the "Crash logged to" log line, using the same dir the report was just written into. The new report has the largest stamp, so it sorts last and is never one of the files deleted. The second call is in installCrashFileLogger after the handler is installed. There it prunes getExternalFilesDir(null) and also getFilesDir(), because earlier reports may sit in either, depending on whether external storage was available at the time of each crash. The startup prune also covers installs that already have a backlog, and a crash loop where the process dies before the handler's prune finishes.

The helper catches every Throwable itself and logs a warning. This matters in the handler. Without its own catch, a failure in listing or deleting would land in the handler's outer catch, which logs "Failed to write crash log". That message would be wrong, because the report was in fact written. Whatever happens, control still reaches the prevHandler call afterwards, so chaining to the earlier handler keeps working. At startup, the same catch keeps a cleanup problem from affecting onCreate, which goes on to create the ApiClient backend and post Sentry setup.

There are a few edge cases. The helper returns early when dir is null, which covers getExternalFilesDir(null) returning null at startup. getFilesDir() could also probably be null in odd states, although the handler already calls it without a guard. listFiles returns null when the directory cannot be read, and I treat that like "nothing to prune". If delete() returns false, I log a warning naming the file and keep going, so one stuck file does not stop the others from being removed. The limit applies to each directory separately, so in the worst case up to 10 reports can remain in each of the two locations. I accept that, because merging the two directories would mean moving files between storage areas and gives little benefit.

The filter also matches any other file that happens to be named crash-*.txt in those directories. Nothing else in this class writes such names. The text content and the naming of the reports do not change, so anything that reads or uploads them by hand sees the same files, only fewer of them.

Here is an example. Suppose the external files directory already holds twelve reports, crash-20240101-080000.txt through crash-20240112-080000.txt, and a new crash is written as crash-20240113-090000.txt. With the current code, thirteen files remain. With the limit of 10, the handler sorts the thirteen names, deletes the three earliest (crash-20240101-080000.txt, crash-20240102-080000.txt and crash-20240103-080000.txt), and logs "Pruned 3 old crash log(s)". The newest file is kept. In a second case, a directory holding four reports is left untouched, because four is not more than the limit, so the helper returns before sorting.

The pruning runs on the crashing thread, which is often the main thread. The work is one directory listing and a few deletes. That is small next to the report formatting already done there, and it happens before the previous handler kills the process.

A test should create more than MAX_CRASH_FILES files with stamp-shaped names in a temporary directory and run the prune. It should then check that exactly the newest ten remain and that unrelated files in the same directory survive. A second check should give a directory at or below the limit and confirm that nothing is deleted. Through Robolectric, the existing startup test can be extended so that creating the application with a preloaded files directory leaves at most ten crash reports.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -40,6 +41,8 @@
     private static final String TAG = "PelvoNixApp";
     public static final AppCompanion Companion = new AppCompanion();
     public static final int $stable = 0;
+    /** Number of crash report files kept per directory; older ones are deleted. */
+    private static final int MAX_CRASH_FILES = 10;
 
     /**
      * Runs on the main thread from the delayed post in onCreate; the tags are set only after init
@@ -79,6 +82,34 @@
         options.setRelease("pelvonix-android@1.0.88+110");
     }
 
+    /**
+     * Deletes the oldest crash-*.txt files in dir so that at most MAX_CRASH_FILES remain. The
+     * fixed-width stamp in the name sorts the same way as time, so name order is age order and the
+     * newest report is always kept. Any failure is logged here and never propagated, so it cannot
+     * disturb the crash handler or startup.
+     */
+    private static final void pruneOldCrashFiles(File dir) {
+        if (dir == null) {
+            return;
+        }
+        try {
+            File[] reports = dir.listFiles((d, name) -> name.startsWith("crash-") && name.endsWith(".txt"));
+            if (reports == null || reports.length <= MAX_CRASH_FILES) {
+                return;
+            }
+            Arrays.sort(reports);
+            int excess = reports.length - MAX_CRASH_FILES;
+            for (int i = 0; i < excess; i++) {
+                if (!reports[i].delete()) {
+                    Log.w("PelvoNixApp", "Could not delete old crash log " + reports[i].getName());
+                }
+            }
+            Log.i("PelvoNixApp", "Pruned " + excess + " old crash log(s)");
+        } catch (Throwable pruneError) {
+            Log.w("PelvoNixApp", "Failed to prune crash logs", pruneError);
+        }
+    }
+
     private final void installCrashFileLogger() {
         final Thread.UncaughtExceptionHandler prevHandler;
         // The earlier handler is captured before being replaced so the new one can pass each crash
@@ -115,6 +146,8 @@
                 String report = sw.toString();
                 TextFiles.writeText(crashFile, report);
                 Log.e("PelvoNixApp", "Crash logged to " + crashFile.getAbsolutePath());
+                // The new report has the latest stamp, so pruning never removes it.
+                pruneOldCrashFiles(dir);
             } catch (Throwable writeError) {
                 Log.e("PelvoNixApp", "Failed to write crash log", writeError);
             }
@@ -123,6 +156,10 @@
                 prevHandler.uncaughtException(t, e);
             }
         });
+        // Earlier reports may sit in either location, depending on whether external storage was
+        // available when they were written, so both are trimmed at startup.
+        pruneOldCrashFiles(getExternalFilesDir(null));
+        pruneOldCrashFiles(getFilesDir());
         Log.i("PelvoNixApp", "Crash file logger installed at " + getExternalFilesDir(null));
     }
 
